When a slider row in the dashboard grid scrolls off screen and comes back, it does not return to where the user left it. Only the index of the first visible card is remembered, and the row is restored with that card flush against the left edge. So a row left halfway through a card jumps forward by up to a card's width. Slider rows should come back at the exact pixel scroll they had, including a partly visible first card and the gaps between cards. Rows never seen before should still start at the beginning.

Today the adapter keeps one SparseIntArray, scrollPositions, keyed by the slider row's adapter position in the outer grid. In onViewRecycled, for a HorizontalViewHolder with a valid adapter position, it stores whatever findFirstVisibleItemPosition returns. In onBindViewHolder it reads that value back with a default of 0. If the value is not negative, it calls scrollToPositionWithOffset(position, 0). The second argument is always 0, so the restored row always puts the first visible card's start exactly at the list's start edge.

That is the gap. findFirstVisibleItemPosition reports the first card with any part on screen, and that card is usually partly scrolled out to the left. Say card 2's decorated left edge sits 120 px before the list's left padding when the row is recycled. Today the adapter stores 2, and on rebind the card snaps to offset 0. The row visibly jumps 120 px forward compared with where the user left it. The larger the cards, the worse the jump. With a nested horizontal list the user scrolls by hand, this reads as the row "forgetting" its position.

The fix is to remember a second number per row: how far that card's start sits from the list's start at recycle time. I also need to pass that number as the offset when scrolling back. scrollToPositionWithOffset already takes the offset, so the restore side only has to look up one more value. I'll keep the offsets in a second SparseIntArray keyed exactly like scrollPositions. I prefer that to packing both numbers into one int or switching to a map of small objects. It leaves the existing field and its meaning untouched, and it needs no new import, since SparseIntArray is already imported.

What the offset is measured against matters because of SpacingDecoration. That decoration adds a left inset of dpToPx(4) to every card except adapter position 0. LinearLayoutManager lays out decorated bounds: a pending scroll offset places the child's decorated start at the start-after-padding plus the offset. So I must save getDecoratedLeft of the first visible view minus the RecyclerView's left padding, not the raw view.getLeft(). If I used getLeft, every card after the first would come back shifted by the spacing. Repeated recycle and bind cycles would also creep the row by that amount each time. Subtracting getPaddingLeft keeps this correct if the slider layout ever gets horizontal padding. With no padding it subtracts 0.

I'll move the saving logic out of onViewRecycled into a small private helper that takes the HorizontalViewHolder. onViewRecycled keeps its instanceof check and its super call, and just delegates. The helper returns early for NO_POSITION, as the current code skips invalid positions. It then asks the layout manager for the first visible index and, when there is one, finds that view with findViewByPosition to read its decorated left. Both the layoutManager and recyclerView fields of the holder are protected members of an inner class, so the outer adapter can reach them, as onViewRecycled already does with layoutManager.

Edge cases. If findFirstVisibleItemPosition returns -1 because no card is laid out, I store -1 as today and an offset of 0. The bind-time check position >= 0 still skips the scroll, so that behaviour stays as it is. If findViewByPosition returns null for a valid index, which should not happen right after findFirstVisibleItemPosition but costs nothing to guard, the offset falls back to 0. That matches the present behaviour exactly. A row that has never been recycled reads 0 from both arrays and scrolls to card 0 at offset 0, the same as now.

Examples with their values. A row at adapter position 5 is recycled with card 3 first visible and its decorated left 87 px before the padding edge. At present the adapter stores 3 for key 5 and rebinds with scrollToPositionWithOffset(3, 0). Under the new lines it stores 3 and -87 for key 5 and rebinds with scrollToPositionWithOffset(3, -87), which is where the row was. A second example: a row recycled while showing card 0 flush with the edge stores 0 and 0 both now and after, so nothing changes for untouched rows.

What stays the same is worth stating. Keys are still the outer adapter position, saving still happens only in onViewRecycled, and the SliderListAdapter is still rebuilt on every bind. The layout manager is still the one created in the HorizontalViewHolder constructor. Nothing public changes. The constructor, getItemViewType and the view type numbers DashboardFragment's span lookup relies on are untouched, so the fragment's use of types 0 and 1 keeps working.

Comments need to follow. The file header says each slider row's scroll position is saved and restored. I'll say it is the first visible card plus its pixel offset. The comment in onBindViewHolder describing the restore mentions "0 for an unseen row" and the -1 skip. It should also say the offset defaults to 0 and is passed through. The inline "Scroll to the last position with no offset" becomes false, so it goes.

For a test, I'd pin down two things with a Robolectric or instrumented run of a grid holding one slider row with a few wide cards. First, scroll the nested list by a non-multiple of the card width, force the row to recycle, then bring it back. The first visible card index and its decorated left should equal what they were before recycling. Second, for a row scrolled so that a card other than card 0 is first, the restored decorated left must not differ by the SpacingDecoration gap, which guards against measuring getLeft instead of the decorated edge.

@@ -3,8 +3,9 @@
  * holding a nested horizontal list of cards, and plain grid sections. getItemViewType picks the
  * kind from each item, and onCreateViewHolder inflates the matching layout. Each holder sets its
  * container height from a size worked out in the constructor. Slider rows get a new
- * SliderListAdapter on every bind, and each slider row's scroll position is saved when the row is
- * recycled and restored when it is bound again. Taps on any row pass the item's section code to
+ * SliderListAdapter on every bind, and each slider row's first visible card and that card's pixel
+ * offset are saved when the row is recycled and restored when it is bound again, so the row comes
+ * back exactly where it was left. Taps on any row pass the item's section code to
  * the context, which must implement DashboardItemListener.
  */
 package app.dashboard;
@@ -133,6 +134,13 @@
      * grid.
      */
     private SparseIntArray scrollPositions = new SparseIntArray();
+
+    /**
+     * Pixel distance of that card's decorated left edge from the slider's left padding, keyed the
+     * same way as scrollPositions. It is usually 0 or negative, negative when the card is partly
+     * scrolled out to the left.
+     */
+    private SparseIntArray scrollOffsets = new SparseIntArray();
 
     public class HorizontalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -229,12 +237,13 @@
             holder.recyclerView.setLayoutManager(holder.layoutManager);
             holder.recyclerView.setAdapter(adapter);
             holder.recyclerView.setNestedScrollingEnabled(false);
-            // Keyed by adapter position, with 0 for an unseen row. A saved -1, from
-            // findFirstVisibleItemPosition when no card was visible, is skipped by the check
-            // below.
+            // Keyed by adapter position, with card 0 and offset 0 for an unseen row. A saved -1,
+            // from findFirstVisibleItemPosition when no card was visible, is skipped by the check
+            // below. The saved offset puts the card's decorated left edge back where it was.
             int position = scrollPositions.get(i, 0); // Get the last scroll position for this item
+            int offset = scrollOffsets.get(i, 0); // Get the last pixel offset of that card
             if (position >= 0) {
-                holder.layoutManager.scrollToPositionWithOffset(position, 0); // Scroll to the last position with no offset
+                holder.layoutManager.scrollToPositionWithOffset(position, offset);
             }
         }
     }
@@ -280,17 +289,37 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Before a slider row is reused, its first visible card index is stored under the row's
-        // adapter position for onBindViewHolder to scroll back to. Holders without a valid
-        // position are not recorded.
+        // Before a slider row is reused, its first visible card index and pixel offset are
+        // stored under the row's adapter position for onBindViewHolder to scroll back to.
+        // Holders without a valid position are not recorded.
         if (holder instanceof HorizontalViewHolder) {
-            int position = holder.getAbsoluteAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) { // Skip invalid positions
-                int lastPosition = ((HorizontalViewHolder) holder).layoutManager.findFirstVisibleItemPosition();
-                scrollPositions.put(position, lastPosition);
-            }
+            saveSliderScroll((HorizontalViewHolder) holder);
         }
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Stores the slider's first visible card and how far its decorated left edge sits from the
+     * list's left padding. The decorated edge includes the SpacingDecoration gap, which is what
+     * scrollToPositionWithOffset measures, so a restored row lands where it was left. A row with
+     * no visible card records -1 and offset 0.
+     */
+    private void saveSliderScroll(HorizontalViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) { // Skip invalid positions
+            return;
+        }
+        int lastPosition = holder.layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            View firstView = holder.layoutManager.findViewByPosition(lastPosition);
+            if (firstView != null) {
+                offset = holder.layoutManager.getDecoratedLeft(firstView)
+                        - holder.recyclerView.getPaddingLeft();
+            }
+        }
+        scrollPositions.put(position, lastPosition);
+        scrollOffsets.put(position, offset);
+    }
+
 }
